The six story list queries in StoryApi each hand their request a separate private adapter, yet all six do the same work, so any change to paged results has to be made six times. Every adapter, including those for categories and favorites, also casts the object delivered with a failure to a specific type it never uses. If that object is of another type, the cast throws and the caller never gets onError. Story lists should be handled in one place, and a failure should reach the caller whatever object accompanies it. Success results must stay as they are.

The story list methods differ in what they ask for, not in what they do with the answer. Search, id, tag, feed, recommend and hot queries each pass their own adapter class, and when I compare the bodies of SearchStoryCallback, StoryIdsCallback, StoryTagsCallback, StoryFeedCallback and StoryQueryCallback I find no difference beyond a blank line. Each creates a DJXOthers, fills hasMore, converts the data with toStories and forwards the error. The doc comment on StoryQueryCallback even says that it handles results exactly as PagedStoryCallback does.

That repetition is the first cost. A rule such as treating a missing response as hasMore being true is a decision about paging in general, but it is written out once per query. If someone changes it for search and forgets tags, two methods with the same callback type start to page differently, and nothing in the compiler will point that out.

The second problem sits in the failure path, and copying has spread it everywhere. onApiFailure receives an error and an accompanying object, and the adapters cast both before calling handleError. The list adapters cast the object to PagedResponse?, the category adapter to ApiResponse, the favorite adapter to BaseRsp?. None of the handleError bodies reads it; they only call onError with the error. So the cast has no benefit, but it can throw, and it does so before the error has been passed on.

A concrete input shows it. Suppose getStoriesByTags is called with tags of [3, 17], the request fails, and onApiFailure arrives with a valid DJXError and a plain string as the second argument. Under the present lines, the cast of that string to PagedResponse? throws a ClassCastException, handleError is never entered and onError is never called. With the cast gone, the same pair leads straight to onError with that DJXError. If the second argument is null or a real PagedResponse, both versions deliver the same error. I can't tell from here which types the request layer really sends on failure, so I treat this as a gap in the adapter and not as something known to happen.

For the lists, the simplest remedy is to keep one adapter and let every list method use it. PagedStoryCallback is the natural one to keep, since its name describes the shape of the response and not a particular query. The other five can go, and their call sites pass PagedStoryCallback(callback) instead. The constructor argument has the same type, INovCallback of a list of NovStory, so nothing else at those call sites needs to move.

For the failure path I want a single implementation as well, because categories and favorites need the same behavior as the lists. A small private abstract base, StoryApiCallback, holds the caller's callback and implements onApiFailure. CategoryCallback, PagedStoryCallback and FavoriteCallback extend it and keep only their success side. Its type parameter is what the caller receives: a list of stories, a list of categories or a Boolean.

I considered moving success handling into the base too, with a hook that converts the raw object to the result. I decide against it. The three success paths really do differ: the paged one attaches a DJXOthers, the category one passes the data with null, and the favorite one reports true without looking at the body. A general conversion hook would need a second hook for the others argument, and it would also shift when the cast happens if the callback is null. Leaving each onApiSuccess and handleSuccess where it is keeps those results plainly unchanged.

Another option is to leave the six classes alone and only drop the cast in each of them. That fixes the lost error but leaves the repetition that let the same flaw sit in every adapter. Since each onApiFailure has to be touched anyway, sharing the code is the smaller thing to maintain afterwards.

One detail in the failure path deserves care. The present code casts the error with p0 as DJXError, which throws when the error is null, and it does so whether or not the caller supplied a callback. If I wrote the cast as an argument of callback?.onError, Kotlin would skip evaluating it for a null callback, and a null error would then pass silently in that case. I therefore put the cast in a local val first and call onError afterwards. A null error is rejected as it is today; inventing a substitute error is a different question that I leave alone.

The success side of the lists has to come out the same for every query. With a null response, the search adapter today sets hasMore to true and calls onSuccess with an empty list. PagedStoryCallback is documented as behaving identically, so searchStories with the keyword "moon" and a null response still gives an empty list and hasMore of true. I do not touch that default, even though a caller that pages on the flag will ask again; changing it would alter results and is not what is wanted here.

The casts on success also stay. In the list and category adapters the object is really used, so a wrong type is a genuine mismatch between the request and its adapter, and hiding it would give the caller an empty or meaningless result. The distinction I am after is between an object that is read and one that is not.

Visibility causes no trouble. All the classes are private to StoryApi, so no outside code can refer to the five that disappear, and the public methods keep their names, parameters and callback types. The subclasses take callback as a plain constructor parameter and pass it to the base, where it is a protected property, so their handleSuccess bodies resolve the name callback to the inherited property with no rewording.

Some comments have to follow. The file header speaks of the list adapters in the plural, so it should say that the six list queries share one adapter, and that a failure ignores the object beside it. The comment on PagedStoryCallback names only getHotStories and needs to cover all the list methods. The note in CategoryCallback about the failure object being cast but never used becomes false and goes away with the method it describes.

A test should pin the failure contract for each kind of call: a list query, getCategories and setFavorite, each failing with a valid DJXError and an object of an unrelated type, and each expecting exactly that error in onError and no onSuccess. Beside that, I would run the six list methods against the same PagedResponse and check that they give equal lists and equal hasMore values, and once more with a null response to hold the empty list and the true flag in place. A last case with a null callback should confirm that a normal failure is dropped quietly.

@@ -3,10 +3,11 @@
  * as one-shot asynchronous calls. Each public method either checks its inputs and fills a
  * StoryRequestBuilder, or hands off to BookApi or NovCategoryApi. It passes along a private
  * adapter that turns the raw IApiCallback result into an INovCallback result. Bad input is
- * reported through callback.onError with a NovErrCode before any request is made. The list
- * adapters cast the success object to PagedResponse, convert its data with toStories and attach a
- * DJXOthers carrying hasMore. No state is kept between calls, and a null callback means results
- * are simply dropped.
+ * reported through callback.onError with a NovErrCode before any request is made. All six story
+ * list queries share one adapter, which casts the success object to PagedResponse, converts its
+ * data with toStories and attaches a DJXOthers carrying hasMore. A failure passes on its error and
+ * ignores the object that comes with it. No state is kept between calls, and a null callback means
+ * results are simply dropped.
  */
 package com.bytedance.sdk.djx.proguard2.story
 
@@ -58,7 +59,7 @@
         builder.setLimit(limit)
         StoryRequest.request(
             builder,
-            SearchStoryCallback(callback)
+            PagedStoryCallback(callback)
         )
     }
 
@@ -81,7 +82,7 @@
         storyRequestBuilder.setLimit(limit)
         StoryRequest.request(
             storyRequestBuilder,
-            StoryIdsCallback(callback)
+            PagedStoryCallback(callback)
         )
     }
 
@@ -109,7 +110,7 @@
         // Tag queries always use type 0, while getStoriesById and getStoryFeed let the caller
         // choose the type.
         builder.setType(0)
-        StoryRequest.request(builder, StoryTagsCallback(callback))
+        StoryRequest.request(builder, PagedStoryCallback(callback))
     }
 
     /**
@@ -121,8 +122,7 @@
         builder.setOffset(offset)
         builder.setLimit(limit)
         builder.setType(category)
-        val callback1 = StoryFeedCallback(callback)
-        StoryRequest.request(builder, callback1)
+        StoryRequest.request(builder, PagedStoryCallback(callback))
     }
 
 
@@ -131,7 +131,7 @@
      * BookApi.getRecommend unchecked.
      */
     fun getRecommendStories(page: Int, size: Int, callback: INovCallback<List<NovStory>>?) {
-        BookApi.getRecommend(page, size, StoryQueryCallback(callback))
+        BookApi.getRecommend(page, size, PagedStoryCallback(callback))
     }
 
 
@@ -151,19 +151,33 @@
     }
 
     /**
+     * Common base of the adapters below; T is the value the caller receives on success. A failure
+     * passes on its error alone: the object delivered with it is neither cast nor read, so its
+     * type can never keep the error from the caller.
+     */
+    private abstract class StoryApiCallback<T : Any>(
+        protected val callback: INovCallback<T>?,
+    ) : IApiCallback {
+
+        override fun onApiFailure(p0: DJXError?, p1: Any?) {
+            // The cast stands outside the safe call, so a null error is rejected even when there
+            // is no callback.
+            val error = p0 as DJXError
+            callback?.onError(error)
+        }
+
+    }
+
+    /**
      * Passes the category list through unchanged; a null response or null data gives an empty
      * list, and the second onSuccess argument is null rather than a DJXOthers.
      */
     private class CategoryCallback(
-        val callback: INovCallback<List<NovCategory>>?,
-    ) : IApiCallback {
+        callback: INovCallback<List<NovCategory>>?,
+    ) : StoryApiCallback<List<NovCategory>>(callback) {
 
         private fun handleSuccess(response: ApiResponse<List<NovCategory>>?) {
             callback?.onSuccess(response?.data ?: ArrayList(), null)
-        }
-
-        private fun handleError(error: DJXError, response: ApiResponse<List<NovCategory>>?) {
-            callback?.onError(error)
         }
 
         override fun onApiSuccess(p0: Any?) {
@@ -171,23 +185,15 @@
             handleSuccess(p0 as ApiResponse<List<NovCategory>>?)
         }
 
-        /**
-         * The response object delivered with a failure is cast but never used, so only the error
-         * reaches the caller.
-         */
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as ApiResponse<List<NovCategory>>?)
-        }
-
-    }
-
-    /**
-     * Adapter for getHotStories.
+    }
+
+    /**
+     * Adapter for every method that returns a story list: search, id, tag, feed, recommend and
+     * hot queries. Paging rules for all of them live here.
      */
     private class PagedStoryCallback(
-        val callback: INovCallback<List<NovStory>>?,
-    ) : IApiCallback {
+        callback: INovCallback<List<NovStory>>?,
+    ) : StoryApiCallback<List<NovStory>>(callback) {
 
         private fun handleSuccess(response: PagedResponse?) {
             val others = DJXOthers()
@@ -199,168 +205,11 @@
             callback?.onSuccess(response?.data?.toStories() ?: ArrayList(), others)
         }
 
-        private fun handleError(error: DJXError, response: PagedResponse?) {
-            callback?.onError(error)
-        }
-
         override fun onApiSuccess(p0: Any?) {
             @Suppress("UNCHECKED_CAST")
             handleSuccess(p0 as PagedResponse?)
         }
 
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as PagedResponse?)
-        }
-
-    }
-
-    /**
-     * Adapter for getRecommendStories; it handles results exactly as PagedStoryCallback does.
-     */
-    private class StoryQueryCallback(
-        val callback: INovCallback<List<NovStory>>?,
-    ) : IApiCallback {
-
-        private fun handleSuccess(response: PagedResponse?) {
-            val others = DJXOthers()
-            others.hasMore = response?.hasMore() ?: true
-            callback?.onSuccess(response?.data?.toStories() ?: ArrayList(), others)
-        }
-
-        private fun handleError(error: DJXError, response: PagedResponse?) {
-            callback?.onError(error)
-        }
-
-        override fun onApiSuccess(p0: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleSuccess(p0 as PagedResponse?)
-        }
-
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as PagedResponse?)
-        }
-
-    }
-
-    /**
-     * Adapter for getStoriesById, with the same paged handling.
-     */
-    private class StoryIdsCallback(
-        val callback: INovCallback<List<NovStory>>?,
-    ) : IApiCallback {
-
-        private fun handleSuccess(response: PagedResponse?) {
-            val others = DJXOthers()
-            others.hasMore = response?.hasMore() ?: true
-            callback?.onSuccess(response?.data?.toStories() ?: ArrayList(), others)
-        }
-
-        private fun handleError(error: DJXError, response: PagedResponse?) {
-            callback?.onError(error)
-        }
-
-        override fun onApiSuccess(p0: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleSuccess(p0 as PagedResponse?)
-        }
-
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as PagedResponse?)
-        }
-
-    }
-
-    /**
-     * Adapter for getStoriesByTags, with the same paged handling.
-     */
-    private class StoryTagsCallback(
-        val callback: INovCallback<List<NovStory>>?,
-    ) : IApiCallback {
-
-        private fun handleSuccess(response: PagedResponse?) {
-            val others = DJXOthers()
-            others.hasMore = response?.hasMore() ?: true
-
-            callback?.onSuccess(response?.data?.toStories() ?: ArrayList(), others)
-        }
-
-        private fun handleError(error: DJXError, response: PagedResponse?) {
-            callback?.onError(error)
-        }
-
-        override fun onApiSuccess(p0: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleSuccess(p0 as PagedResponse?)
-        }
-
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as PagedResponse?)
-        }
-
-    }
-
-    /**
-     * Adapter for getStoryFeed, with the same paged handling.
-     */
-    private class StoryFeedCallback(
-        val callback: INovCallback<List<NovStory>>?,
-    ) : IApiCallback {
-
-        private fun handleSuccess(response: PagedResponse?) {
-            val others = DJXOthers()
-            others.hasMore = response?.hasMore() ?: true
-
-            callback?.onSuccess(response?.data?.toStories() ?: ArrayList(), others)
-        }
-
-        private fun handleError(error: DJXError, response: PagedResponse?) {
-            callback?.onError(error)
-        }
-
-        override fun onApiSuccess(p0: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleSuccess(p0 as PagedResponse?)
-        }
-
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as PagedResponse?)
-        }
-
-    }
-
-    /**
-     * Adapter for searchStories, with the same paged handling.
-     */
-    private class SearchStoryCallback(
-        val callback: INovCallback<List<NovStory>>?,
-    ) : IApiCallback {
-
-        private fun handleSuccess(response: PagedResponse?) {
-            val others = DJXOthers()
-            others.hasMore = response?.hasMore() ?: true
-
-            callback?.onSuccess(response?.data?.toStories() ?: ArrayList(), others)
-        }
-
-        private fun handleError(error: DJXError, response: PagedResponse?) {
-            callback?.onError(error)
-        }
-
-        override fun onApiSuccess(p0: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleSuccess(p0 as PagedResponse?)
-        }
-
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as PagedResponse?)
-        }
-
     }
 
     /**
@@ -368,15 +217,11 @@
      * that the call completed; a failure passes on just the error.
      */
     private class FavoriteCallback(
-        val callback: INovCallback<Boolean>?,
-    ) : IApiCallback {
+        callback: INovCallback<Boolean>?,
+    ) : StoryApiCallback<Boolean>(callback) {
 
         private fun handleSuccess(rsp: BaseRsp?) {
             callback?.onSuccess(true, null)
-        }
-
-        private fun handleError(error: DJXError, rsp: BaseRsp?) {
-            callback?.onError(error)
         }
 
         override fun onApiSuccess(p0: Any?) {
@@ -384,10 +229,5 @@
             handleSuccess(p0 as BaseRsp?)
         }
 
-        override fun onApiFailure(p0: DJXError?, p1: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            handleError(p0 as DJXError, p1 as BaseRsp?)
-        }
-
     }
 }
